The lookups in FileTypeEnum fail in confusing ways on ordinary input. parse(String) throws a bare NumberFormatException from Integer.parseInt for an empty string, for a padded code like " 8", and for a name like "pdf", and the message does not say what went wrong. parseFromLabel only trims when checking for blank input, so " pdf " and ".pdf" return null. It also lowercases with the device's default locale, which can break names such as "ZIP" on some locales. Lookups should tolerate these inputs, and a genuinely bad code should fail with a message that says why.

parse(String) checks only for null and then hands the raw string to Integer.parseInt. So an empty string, a code with stray spaces such as " 8", and a file name such as "pdf" all end in a NumberFormatException. Its message is whatever parseInt produces about the input. It never says that a numeric file type code was expected, or that names go through a different method. The comment above the method even warns that "pdf" throws, which shows that mixing up the two lookups is an expected mistake.

parseFromLabel has the opposite problem: it is too strict and fails silently. It uses label.trim() only to decide whether the input is blank, then matches on label.toLowerCase() of the untrimmed string. Today " pdf " passes the blank check, becomes " pdf ", matches nothing and returns null. An extension in the form the enum stores itself, ".pdf", also returns null because labels have no dot. The lowercasing uses the default locale. Under a Turkish locale an uppercase I becomes a dotless ı, so "ZIP" or "GIF" would not match their labels. Callers turn these nulls into getImgId() or getValue() calls, so a null here probably surfaces later as a crash far from the cause.

For parse(String) I trim first and treat an empty or whitespace-only string like null, returning null. That matches the rule parseFromLabel already applies to blank input. I keep NumberFormatException as the exception type, so any caller that catches it today still does. I only build a new one whose message quotes the rejected value and points to parseFromLabel, and I attach the original as its cause with initCause. Swallowing the error and returning null would hide a real programming mistake. Throwing IllegalArgumentException would widen what callers must catch for no gain. Codes that parse but are out of range, such as "99", still go to parse(int) and still give null, as before.

For parseFromLabel I add a small private helper that trims, drops one leading dot, and lowercases with Locale.ENGLISH, and the match uses its result. That needs a java.util.Locale import. I do not make the match fuzzier than that. Only one dot is stripped, so "..pdf" still fails, and no other prefixes or suffixes are ignored. Matching against ext instead of label would be another route, but then every bare name would need a dot added, and label is what callers pass. Stripping the dot costs less and keeps label as the single key. Input that is only a dot becomes an empty string and matches nothing, so it still returns null.

Callers that pass a label they already lowercased themselves keep working exactly as now, because a trimmed, dot-free lowercase label normalizes to itself. Some callers lowercase the extension with the default locale before calling. On a Turkish device they could still pass a dotless ı, which this method cannot undo. That is probably worth a separate look in those callers, but it is outside this enum.

Two examples. Today parseFromLabel(" pdf ") returns null and parseFromLabel(".pdf") returns null. After the change both return Pdf. Today parse(" 8") throws a NumberFormatException. After the change it returns Pdf. parse("pdf") still throws NumberFormatException, but the message now says the code must be an integer, quotes "pdf", and names parseFromLabel. parse("") used to throw and now returns null.

The comments need updating with the code. The note on parse(String) currently says only null gives null and describes the raw parseInt failure. The note on parseFromLabel says only the input is lowercased. Both would become false, so I rewrite them to describe trimming, the dot, the locale, and the new message.

A test should check that parse(" 8 ") and parse("8") both give Pdf. It should check that parse("") and parse("   ") give null, and that parse("99") gives null. parse("pdf") should throw NumberFormatException with "pdf" in the message and a non-null cause. parseFromLabel(" PDF "), ".pdf" and "swf" should give Pdf, Pdf and Swt, and ".", "..pdf" and "exe" should give null. Another case should set the default locale to Turkish and check that parseFromLabel("ZIP") returns Zip.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import net.ralrivel.project.corelib.R;
 
@@ -160,21 +161,37 @@
     }
 
     /**
-     * A null string gives null. "8" parses to 8 and yields Pdf, but a non-numeric string such as
-     * "pdf" makes Integer.parseInt throw NumberFormatException.
+     * A null, empty or whitespace-only string gives null. Surrounding whitespace is ignored, so
+     * "8" and " 8 " both parse to 8 and yield Pdf. A non-numeric string such as "pdf" throws a
+     * NumberFormatException whose message names the rejected value; use parseFromLabel for names.
      */
     public static FileTypeEnum parse(String value) {
         FileTypeEnum result = null;
-        if (value != null) {
-            int val = Integer.parseInt(value);
-            result = FileTypeEnum.parse(val);
-        }
+        if (value == null) {
+            return result;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() <= 0) {
+            return result;
+        }
+        int val;
+        try {
+            val = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(
+                    "FileTypeEnum code must be an integer but was \"" + value
+                            + "\"; use parseFromLabel to look up a type by name");
+            error.initCause(e);
+            throw error;
+        }
+        result = FileTypeEnum.parse(val);
         return result;
     }
 
     /**
-     * Lowercases only the input, since every label is already lowercase, so "PDF" becomes "pdf"
-     * and returns Pdf. The match is against label, so "swf" returns Swt; no match gives null.
+     * Ignores surrounding whitespace and one leading dot, and lowercases only the input in a
+     * locale-independent way, since every label is already lowercase, so " PDF " and ".pdf" both
+     * return Pdf. The match is against label, so "swf" returns Swt; no match gives null.
      */
     public static FileTypeEnum parseFromLabel(String label) {
         FileTypeEnum result = null;
@@ -184,7 +201,7 @@
         }
 
         List<FileTypeEnum> items = getEnumValues();
-        String s = label.toLowerCase();
+        String s = normalizeLabel(label);
         Iterator<FileTypeEnum> iterator = items.iterator();
         while (iterator.hasNext()) {
             FileTypeEnum it = iterator.next();
@@ -198,6 +215,19 @@
     }
 
     /**
+     * Trims the input, drops one leading dot so an extension such as ".pdf" matches its label, and
+     * lowercases with Locale.ENGLISH so that, for example, "ZIP" still becomes "zip" when the
+     * device runs under a Turkish locale.
+     */
+    private static String normalizeLabel(String label) {
+        String s = label.trim();
+        if (s.startsWith(".")) {
+            s = s.substring(1);
+        }
+        return s.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * 获取所有枚举列表
      *
      * @return
